Picking a sponsor image while an earlier pick is still uploading starts a second upload for the same sponsor. Both uploads then share one uploading state and one result state, so whichever finishes last decides the result, and the uploading indicator can stop matching what is really running. A pick that arrives while an upload is in progress should be ignored: no second upload starts and the states stay as they are. This should hold for both picker variants. A pick with no upload in progress, and a cancelled pick, should behave as they do today.

Both branches of the switch in invoke ask only one question before starting work: is the Uri non-null. If it is, they set uploadingState to Boolean.TRUE and hand a new task to oc3.C0. Neither branch reads the state first, so the value that says an upload is running has no say in whether another one starts. The handler writes the marker but never consults it.

That matters because the two tasks are not independent. Each SponsorImageUploader or SponsorImageUploadSuspend built here gets the same sponsorPackage, the same uploadingState and the same resultState. With two in flight, the order of completion rather than the order of picking probably decides what ends up in resultState. The first to finish probably also sets uploadingState back to false, at which point the dialog would look idle while the other upload still runs. I infer this from the fact that the tasks receive both states; their bodies should be checked.

Take uploadingState holding false and a pick of content://media/1. The present code sets it to true and hands over one task. If content://media/2 arrives before that task ends, the present code sets true over true and hands over a second task. With the new condition the first pick goes exactly the same way, but for the second the state already reads true, so the condition fails, nothing is handed over, and invoke returns ox6.a as usual. A null Uri gives ox6.a with no state change both before and after.

The dialog may well disable its button while uploading, but that does not close the gap by itself. A picker result comes back some time after the picker is opened, so a quick double tap could deliver two results, the second one after the first has already started an upload. The handler is the point every result passes through, and it already holds the state that answers the question, so the check belongs here.

I considered letting the newer pick win by cancelling the running upload. Neither call to oc3.C0 keeps what it returns, so there is nothing here to cancel with, and an aborted upload might leave a half-finished change to the sponsor behind. Ignoring the later pick is the smaller and more predictable rule, and the user can pick again once the first upload ends. I also don't want a separate flag in this class: it would need its own reset when the task ends, while uploadingState is already passed to the task.

The check and the write belong together, so I put them in one private method, claimUpload, which both variants call. It returns false without touching the state when the value is already true, and otherwise sets it to true and returns true. That keeps the existing order, with the state set before the task is handed off. The null test stays first in the condition, because a cancelled pick must not claim the state and leave the dialog marked as uploading with no task behind it. Comparing through Boolean.TRUE.equals means that a state holding null counts as idle rather than throwing.

Reading and then writing is not atomic, but picker results are delivered on the main thread, so two calls should not interleave and a lock would add nothing. The real dependency is on the reset: a failed upload that leaves uploadingState at true would now also block the next pick, where today it only leaves the indicator on. The tasks receive the state and the exception handler travels with them, so one of them probably clears it, but I have to confirm that for both variants before relying on it. The comments that say any non-null Uri starts an upload need to change as well.

A test should run each variant with uploadingState at false, invoke it with a Uri, and expect the state to become true and one task to be handed over. A second invoke with another Uri while the state is still true should hand over nothing and leave resultState alone. After the state is set back to false, a further pick should start an upload again. A null Uri with the state at false should leave it false, which pins the order of the two conditions.

@@ -1,8 +1,9 @@
 /*
- * Picker result handler that, for a non-null Uri, marks uploading as true and hands the scope, a
- * context built from vt1.b plus a new context element plus the exception handler, and an upload
- * task to oc3.C0. The task receives the same sponsor, Uri, context and the two states, so it works
- * on the states that the dialog observes.
+ * Picker result handler that, for a non-null Uri picked while no upload is in progress, marks
+ * uploading as true and hands the scope, a context built from vt1.b plus a new context element plus
+ * the exception handler, and an upload task to oc3.C0. The task receives the same sponsor, Uri,
+ * context and the two states, so it works on the states that the dialog observes. Two tasks running
+ * at once would overwrite each other's values there, so a pick made during an upload is ignored.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Handles the picked image Uri. Variant 0 starts SponsorImageUploader and any other value starts
- * SponsorImageUploadSuspend, both with the same sponsor, Uri, context and states.
+ * SponsorImageUploadSuspend, both with the same sponsor, Uri, context and states. Neither is
+ * started while uploadingState is already true.
  */
 public final class SponsorImagePicker implements ObjectInvoker {
 
@@ -49,19 +51,16 @@
         Uri uri = (Uri) obj;
         switch (i) {
             case 0:
-                // A null Uri does nothing: no state changes and no upload starts.
-                if (uri != null) {
-                    // Uploading is set before the task is handed off, and the task receives this
-                    // same state object.
-                    this.uploadingState.setValue(Boolean.TRUE);
+                // A null Uri, or one picked during an upload, does nothing: no state changes and no
+                // upload starts. The null check comes first so that a cancelled pick claims nothing.
+                if (uri != null && claimUpload()) {
                     // The exception handler is appended last to the context passed along with the
                     // task.
                     oc3.C0(this.scope, vt1.b.plus(NameResolverListener.newContextElement()).plus(this.exceptionHandler), null, new SponsorImageUploader(this.sponsorPackage, uri, this.context, this.resultState, this.uploadingState, null), 2);
                 }
                 return ox6.a;
             default:
-                if (uri != null) {
-                    this.uploadingState.setValue(Boolean.TRUE);
+                if (uri != null && claimUpload()) {
                     // SponsorImageUploadSuspend takes uploadingState before resultState, while
                     // SponsorImageUploader takes them in the reverse order.
                     oc3.C0(this.scope, vt1.b.plus(NameResolverListener.newContextElement()).plus(this.exceptionHandler), null, new SponsorImageUploadSuspend(this.sponsorPackage, uri, this.context, this.uploadingState, this.resultState), 2);
@@ -69,4 +68,17 @@
                 return ox6.a;
         }
     }
+
+    /**
+     * Marks uploading as true unless an upload is already in progress. Returns whether the caller
+     * may start its task. Uploading is set here, before the task is handed off, and the task
+     * receives this same state object.
+     */
+    private boolean claimUpload() {
+        if (Boolean.TRUE.equals(this.uploadingState.getValue())) {
+            return false;
+        }
+        this.uploadingState.setValue(Boolean.TRUE);
+        return true;
+    }
 }
